The bitmap taken from the preview for a recording's first frame, and for a picture when the camera delivers no JPEG, can come from an earlier preview. The last preview frame is kept when the preview stops, when the camera is switched or released, and when the preview is restarted with another size. It is then decoded with the current preview size, which gives a scrambled image or a scene from a previous shot. Only frames from the preview that is running now should be used. When there is none yet, the result should be null rather than a wrong picture.

The manager keeps the newest preview frame in lastFrame. FrameCallback writes it on every frame. startRecord and the picture fallback decode it with frameToBitmap. frameToBitmap reads the width and height from the camera's current parameters. Its only sanity check is that the array holds at least width*height*3/2 bytes. Nothing ties the stored bytes to the preview that produced them. stopPreview clears the callback and stops the camera but leaves lastFrame alone. startPreview installs a fresh FrameCallback without dropping the old frame. Its doc says no frames update lastFrame afterwards, and that is true. The stale array is simply still there.

The worst case is switchCamera. Say the back camera previews at 1920x1080, so the kept frame is 3110400 bytes. The front camera then previews at 1280x720, which needs 1382400 bytes. If startRecord runs before the front camera's first frame arrives, the length check passes. The loop then reads 1280-wide rows out of a 1920-wide image. It also reads chroma from offset 921600, which still lies inside the old 2073600-byte luma plane. The first-frame bitmap comes out skewed and coloured by brightness data. With the same camera and the same size, the failure is quieter. stopRecord stops the preview and the view restarts it. A quick second recording then gets the previous clip's last frame as its thumbnail.

The fix is for lastFrame to hold only frames of the preview that is running now. stopPreview drops it, and releaseCamera and switchCamera go through stopPreview, so they drop it too. startPreview must drop it as well. takePicture clears previewing without calling stopPreview, because the platform stops the preview itself. The view can then restart with a different ratio and size while the picture's frame is still stored. Clearing at the start of startPreview's setup covers that path.

takePicture needs care. Its picture callback runs after the platform has stopped the preview, and its fallback depends on the frame from just before the shot. So I must not clear lastFrame when the picture is taken. Nothing in takePicture calls stopPreview, so clearing only in stopPreview and startPreview keeps that fallback working.

Clearing the field alone is not enough. Frames already queued on the callback thread can still be delivered after setPreviewCallback(null). Such a late frame would write an old array back right after stopPreview or the new startPreview cleared it. I considered comparing the Camera argument with the camera field. That catches a released camera but not a restart of the same camera at a new size. Instead I keep the installed FrameCallback in a volatile field. startPreview sets it and stopPreview nulls it. A callback instance writes lastFrame only while it is the installed one. Late frames are still forwarded to frameListener as before, so that listener sees no change.

I also considered making frameToBitmap demand an exact length. That would catch the switch case but not a stale frame of the same size. It would also risk rejecting buffers that some devices pad. Tracking which preview a frame belongs to fixes both cases at the source.

Callers can notice one difference. When startRecord runs before the new preview has sent its first frame, firstFrame is now null. recordResult then gets the path with a null bitmap instead of a wrong one. A null bitmap was already possible when no preview frame existed, so callers that handle null need nothing new. The picture fallback behaves the same way. No public signature changes, and stopPreview's doc and the lastFrame and FrameCallback comments are updated to match.

A test should check these cases. After stopPreview, and after startPreview with no frame yet, startRecord yields a null first frame. A frame delivered to a FrameCallback that is no longer installed leaves lastFrame untouched. A frame delivered to the installed one still sets lastFrame and still reaches frameListener. The takePicture fallback still decodes the frame that was current when the shot was taken.

@@ -81,10 +81,17 @@
     private RecordErrorListener recordErrorListener;
     private Camera.PreviewCallback frameListener;
     /**
-     * Written on every preview frame and read by the picture callback and startRecord; volatile so
-     * those reads see the newest array.
+     * Written on every frame of the running preview and read by the picture callback and
+     * startRecord; volatile so those reads see the newest array. stopPreview and startPreview
+     * clear it, so a frame from an earlier preview (maybe of another size or camera) is never
+     * decoded against the current preview size.
      */
     private volatile byte[] lastFrame;
+    /**
+     * The callback installed by the running preview. Frames delivered to any other instance are
+     * late ones from a preview that has already stopped, and do not touch lastFrame.
+     */
+    private volatile FrameCallback frameCallback;
     /**
      * Bitmap of the preview frame taken when recording started, handed to the stop callback with
      * the video path.
@@ -130,6 +137,9 @@
             return;
         }
         try {
+            // A frame kept from an earlier preview (for example the one a taken picture left
+            // behind) may have another size, so none is kept across a restart.
+            lastFrame = null;
             Camera.Parameters params = camera.getParameters();
             Camera.Size size = previewSize(params, ratio);
             if (size != null) {
@@ -142,8 +152,9 @@
             camera.setParameters(params);
             camera.setPreviewDisplay(holder);
             // Every frame passes through FrameCallback, which keeps lastFrame current for pictures
-            // and recordings.
-            camera.setPreviewCallback(new FrameCallback());
+            // and recordings. Only this new instance may write lastFrame from now on.
+            frameCallback = new FrameCallback();
+            camera.setPreviewCallback(frameCallback);
             camera.startPreview();
             previewing = true;
         } catch (Exception e) {
@@ -176,12 +187,15 @@
 
     /**
      * Inner class so it can write the manager's lastFrame before forwarding each frame to
-     * frameListener.
+     * frameListener. Only the instance installed by the running preview writes lastFrame; a
+     * frame still queued from a stopped preview is forwarded but not kept.
      */
     class FrameCallback implements Camera.PreviewCallback {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
-            lastFrame = data;
+            if (this == frameCallback) {
+                lastFrame = data;
+            }
             if (frameListener != null) {
                 frameListener.onPreviewFrame(data, cam);
             }
@@ -201,10 +215,13 @@
     }
 
     /**
-     * Clears the frame callback before stopping, so no frames update lastFrame afterwards;
+     * Clears the frame callback before stopping, so no frames update lastFrame afterwards, and
+     * drops the last frame so startRecord or a picture never decodes one from this preview;
      * previewing is reset even with no camera.
      */
     public synchronized void stopPreview() {
+        frameCallback = null;
+        lastFrame = null;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
